The parser always sends at most 100 type-0 entries from a sync response to the pending store, and that cap is fixed in the code. Callers that want a smaller or larger pending batch have no way to choose one. Make the pending cap adjustable per parser instance, keep 100 as the default so existing callers behave exactly as now, and reject nonsensical negative values.

After all module holders are read, parse computes the pending share as Math.min(100, list_stats1.size()) and hands list_stats1.subList(0, size) to PropertyCache.storePending. The full list still goes to CacheManager.saveTypeZero afterwards, so the literal 100 only shapes what goes to the pending store. Because it is a bare number inside parse, anyone who needs a different batch size has to change this class. The comment above it restates the number, which is the only place the rule is documented.

I want the cap to be a property of the parser instance. It should have a public default constant of 100, a field initialised from it, and a setter and getter. I prefer this to a constructor parameter. The existing two-argument constructor is what callers use today and must keep working, and adding a second constructor only to carry one number is heavier than a setter on a task object that is configured before it runs. A static setting would be simpler still, but it would change the behaviour of every parser at once, which is not what a per-request option should do. The constant stays public so callers can restore or compare against the default without repeating 100.

The setter rejects negative limits with an IllegalArgumentException. Math.min with a negative value would yield a negative size, and subList(0, -1) would then fail later inside parse, far from the mistake. A limit of zero is allowed. It makes subList(0, 0) an empty view, so storePending receives an empty list while saveTypeZero still gets everything. Very large limits are harmless, because Math.min clamps them to the list size. The field is a plain int read once in parse. Configuration probably happens before the task is scheduled, so I am not making it volatile. That still has to be checked against how BaseTask hands work to its thread.

As an example, take a response whose modules yield 250 type-0 entries. Today storePending gets entries 0 through 99 and saveTypeZero gets all 250. Under the new lines, a fresh parser behaves identically because the default is 100. After setPendingLimit(50), storePending gets the first 50 and saveTypeZero still gets 250. With only 30 type-0 entries, both today and with any limit of 30 or more, all 30 go to the pending store. setPendingLimit(-1) throws immediately and leaves the old limit in place.

Apart from the new field and its accessors, the only other changes are the Math.min call, which now reads this.pendingLimit, and the comment above it. It would otherwise still claim a fixed 100, so it now explains that the limit defaults to 100. A test should pin down four things: the default of 100 with more than 100 entries, a custom smaller limit, zero giving an empty pending list while saveTypeZero still receives the full list, and the exception on a negative value.

@@ -25,8 +25,31 @@
 
 @SuppressLint("LongLogTag")
 public final class StatsParser extends BaseTask {
+    /** Number of type-0 entries handed to the pending store when no other limit is set. */
+    public static final int DEFAULT_PENDING_LIMIT = 100;
+
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+
     public StatsParser(Context context, Request2 request2) {
         super(context, request2);
+    }
+
+    /**
+     * Sets how many type-0 entries of one response go to the pending store. The whole list still
+     * goes to saveTypeZero; only the pending share is capped.
+     *
+     * @param limit the maximum number of pending entries, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.pendingLimit = limit;
+    }
+
+    public final int getPendingLimit() {
+        return this.pendingLimit;
     }
 
     @Override
@@ -138,9 +161,9 @@
                 StatsLogger.trackIfReady(bundle);
             }
         }
-        // Only the first 100 type-0 entries, as a subList view, go to the pending store, while
-        // saveTypeZero below receives the whole list.
-        int size = Math.min(100, list_stats1.size());
+        // Only the first pendingLimit type-0 entries (100 unless set otherwise), as a subList
+        // view, go to the pending store, while saveTypeZero below receives the whole list.
+        int size = Math.min(this.pendingLimit, list_stats1.size());
         List<CacheEntry2> list = list_stats1.subList(0, size);
         PropertyCache.storePending(list);
         // Runs on the same reader after every holder has been read.
